Every time the water intake page comes back to the foreground, it sends the request for the month's data first and only then attaches a brand-new, empty adapter to the list.

This causes three problems:
- Whatever rows were on screen vanish until the answer arrives.
- If no answer comes, the list stays blank.
- An answer delivered straight away goes into the discarded adapter, or, on the first resume, into no adapter at all.

The list should keep showing its current rows across pauses and resumes. Incoming data should always land in the adapter the list is actually displaying.

Today `onResume` does four things in a fixed order. It looks up the date label in the host activity, parses it, and calls `presenter.loadWaterChart` for that month. Only after that does it build a new `WaterListAdapter` and hand it to `lvWaterQuantity`. The comment on the `adapter` field already states that the adapter must exist before results are delivered, yet the method does the opposite.

The first consequence concerns timing. If the presenter ever answers before `loadWaterChart` returns, `showWaterList` runs in the middle of `onResume`. On the very first resume `adapter` is still null there, so `adapter.clear()` throws. On any later resume the result goes into the previous adapter, and the next two lines throw that adapter away and attach an empty one. The user ends up looking at an empty list even though the data arrived.

The second consequence does not depend on timing at all. Because a fresh adapter replaces the old one on every resume, every trip to the background and back blanks the list. Take the label showing 2024年3月, so `splitDate` gives {"2024", "3"} and March's rows are on screen. The user leaves the app and returns. `onResume` requests March again and attaches an empty adapter, so the list is blank until the answer comes back. If that request fails, `onRetry` sends the user to the login screen and the March rows are simply gone. With the adapter kept, the same sequence leaves the March rows in place. They are replaced only when `showWaterList` delivers the new list.

The fix is to create the adapter once and keep it, and to attach it before any request goes out. In `onResume` I create the adapter only when the field is still null. I call `setAdapter` only when `lvWaterQuantity.getAdapter()` is not already that adapter. After that I make the request.

The comparison covers the case where the fragment's view is destroyed and rebuilt while the fragment instance lives on, which is likely inside a pager such as the one `FragmentDayList` builds. The new `ListView` reports a null adapter, so the existing adapter is attached to it along with the rows it still holds. If the list ever had header or footer views, `getAdapter` would return a wrapper and the comparison would fail. The only cost would be a harmless re-attach of the same adapter, so nothing breaks.

I considered creating the adapter in `initView` instead, since that runs once per view. However, that depends on `lvWaterQuantity` already being bound when `initView` runs, which is probably true of `BaseFragment` but still has to be checked. It would also still produce a new, empty adapter per view. Doing it in `onResume`, right before the request, keeps the ordering guarantee in one visible place.

The request itself no longer needs its own copy of the label parsing. `reloadData` already reads the label, splits it, and asks for the first to last day of that month, exactly as `onResume` does. So `onResume` now calls `reloadData`. The calendar events keep calling `reloadData` as before, so resumes and month switches go through one path. The note about the label format, including that `Integer.parseInt` throws on anything that does not look like 2024年3月, moves onto `reloadData` where the parsing now lives. `reloadData`'s doc comment also has to say that it serves resumes as well as events, and that the remark about reading the label at event time concerns the events.

Two comments become false and must be mended. The first is the `adapter` field comment, which says a new adapter is created on every resume. The second is the class header, which says each `onResume` attaches a new adapter. Both should describe a single adapter that is created on the first resume, attached before the request, and kept afterwards. `showWaterList` stays as it is. Its null-to-empty handling still clears the previous month's rows when a month has no data, and it now always writes into the adapter the list is showing.

Some things do not change. The subscription to the event bus is still made on every resume and ended through `bindToLifecycle`. The events that trigger a reload are still only calendar_left and calendar_right. The request parameters for a given label are identical, and so is the exception on an unparsable label. The only difference a caller or user notices is that rows survive a pause and resume, and that an early answer is no longer lost or fatal.

A test should cover three cases. First, drive two consecutive resumes and assert that the list holds the same adapter instance both times, with its rows intact before any answer arrives. Second, use a presenter stub that calls `showWaterList` synchronously inside `loadWaterChart` and check that the first resume does not throw and that the rows appear. Third, rebuild the view between resumes and check that the new `ListView` receives the existing adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the month's fluid intake records in a ListView, taking the month from a date label in the
- * host activity. Each onResume reads the label, asks DialysisChartPresenter for that month's water
- * data and attaches a new adapter. The presenter answers through showWaterList, which replaces the
- * adapter's contents. While the fragment is resumed, calendar_left or calendar_right events on the
+ * host activity. Each onResume makes sure the list shows the fragment's single adapter, creating it
+ * the first time, then reads the label and asks DialysisChartPresenter for that month's water data.
+ * The presenter answers through showWaterList, which replaces the adapter's contents. Rows already
+ * shown stay on screen until that answer arrives. While the fragment is resumed, calendar_left or calendar_right events on the
  * RxBus trigger reloadData, which reads the label again and repeats the request. The other view
  * callbacks do nothing here.
  */
@@ -38,8 +39,9 @@
     @BindView(R.id.lv_water_quantity)
     ListView lvWaterQuantity;
     /**
-     * A new adapter is created on every onResume, and showWaterList writes into whichever one is
-     * current, so it must exist before results are delivered.
+     * Created on the first onResume and kept for later ones, so the rows already shown survive a
+     * pause and resume, and showWaterList always writes into the adapter the list is showing. It is
+     * attached before any request is made, so it exists before results are delivered.
      */
     WaterListAdapter adapter;
 
@@ -61,15 +63,17 @@
         // The host layout must contain R.id.tv_calendar_date.
         dateText = getActivity().findViewById(R.id.tv_calendar_date);
 
-        // The label must read like 2024年3月; splitDate gives {"2024", "3"}, and Integer.parseInt
-        // throws on anything else.
-        String[] date = splitDate(dateText.getText().toString());
-        String startDate = DateUtil.getFirstDayOfMonth(Integer.parseInt(date[0]), Integer.parseInt(date[1]));
-        String endDate = DateUtil.getLastDayOfMonth(Integer.parseInt(date[0]), Integer.parseInt(date[1]));
-        presenter.loadWaterChart(startDate, endDate);
+        // The adapter is attached before the request, so a result delivered straight away still
+        // lands in the list. A recreated view gets the existing adapter back, rows included,
+        // instead of a new, empty one.
+        if (adapter == null) {
+            adapter = new WaterListAdapter(getActivity());
+        }
+        if (lvWaterQuantity.getAdapter() != adapter) {
+            lvWaterQuantity.setAdapter(adapter);
+        }
 
-        adapter = new WaterListAdapter(getActivity());
-        lvWaterQuantity.setAdapter(adapter);
+        reloadData();
 
         // reload when the month is switched
         RxBus.getDefault().toObservable()
@@ -90,8 +94,12 @@
     }
 
     /**
-     * Reads the label when the event arrives, so it relies on the label already showing the new
-     * month by then.
+     * Asks for the water data of the month shown in the label. Used on every onResume and on
+     * calendar_left or calendar_right events; for the events it reads the label when the event
+     * arrives, so it relies on the label already showing the new month by then.
+     *
+     * The label must read like 2024年3月; splitDate gives {"2024", "3"}, and Integer.parseInt
+     * throws on anything else.
      */
     private void reloadData() {
         String[] date = splitDate(dateText.getText().toString());
